The inspiration picture list always shows its entries from the last to the first, and a screen that wants the order in which the list was built has no way to ask for it. Reversing the list beforehand is a poor answer, because the adapter shares that list with its owner. Let the owner of the adapter choose between the two directions, read back which one is in force, and change it while the list is on screen, with the rows refreshing on their own. Screens that choose nothing must keep the present last-to-first order.

The direction of the list is fixed in a single expression in `onBindViewHolder`: the entry for a row is `items.get(items.size() - position - 1)`, under a comment that says items are shown in reverse order. Nothing feeds into that expression except the list and the row position, so whoever creates the adapter has no say in it. For a list that grows at the end, putting the last entry on top is a sensible default, but it is only one of two obvious ways to read the same pictures.

The workaround open to a screen today is to hand over a list that is already reversed, so that the two reversals cancel out. That is awkward because the adapter's header describes `items` as kept by reference. Reversing it in place changes the data for everyone else who holds it, and reversing a copy means that later additions to the original no longer reach the adapter. The direction is a matter of how rows map to entries, so it belongs here and the list should stay untouched.

I am going to hold the direction in a boolean field, `reverseOrder`, that starts as true, and move the index arithmetic into a small private method, `toItemIndex`. With the flag true it returns `items.size() - position - 1`, exactly the present expression; with the flag false it returns `position`. The bind method then asks for `items.get(toItemIndex(position))` and no longer needs to know about directions at all.

Take a list of three entries A, B and C. At present row 0 gives index 3 - 0 - 1 = 2 and shows C, row 1 gives 1 and shows B, and row 2 gives 0 and shows A. With the default flag the new lines yield the same 2, 1, 0. After `setReverseOrder(false)` the rows give 0, 1, 2 and show A, B, C. An empty list has no rows to bind in either direction, and a single entry lands on index 0 both ways.

I prefer a setter to a further constructor argument. `AchievementActivity` builds the adapter from the pictures and a listener and assigns it to the recycler view, and that call has to go on compiling and behaving as it does. A constructor argument would also fix the direction for the adapter's lifetime, whereas a sort control on a screen needs to flip it later. `isReverseOrder` goes with the setter so that such a control can show the current state without keeping its own copy of it.

When the direction really changes, the setter calls `notifyDataSetChanged`. A narrower range notification looks tempting because the number of rows does not change by flipping, but the list is shared and may have grown or shrunk without the adapter being told; a full refresh makes no claim about the previous size. Nearly every row gets a different entry anyway. If the value passed is the one already in force, the setter returns early, so the rows are not rebound for nothing. Since it notifies the view, it has to be called on the main thread, and I say so in its comment.

One thing deserves attention. The comment beside the picture load says the callback holds the view holder and not the position, so a load still running when the direction flips may probably deliver its picture to a holder that has since been bound to another entry. Ordinary recycling while scrolling is probably open to the same overlap, so I do not treat it as part of this work, but it should be checked by flipping the order during slow loads.

A test should pin down that a fresh adapter reports `isReverseOrder` as true and binds the last entry at row 0, that after `setReverseOrder(false)` row 0 binds the first entry and the last row the last one, and that switching back restores the initial mapping. With a registered data observer it should also see one change event for a real switch and none when the same value is set again. The list itself should come out of all this in its original order.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of inspiration pictures. onCreateViewHolder inflates item_achievement
  * through data binding and wraps it in AchievementViewHolder. onBindViewHolder picks the entry
- * from the far end of items and loads its after-picture asynchronously into the row through
+ * from the far end of items by default, or from the near end after setReverseOrder(false), and
+ * loads its after-picture asynchronously into the row through
  * PictureLoadCallback. It also shows the like count with a heart and attaches an ItemClickListener
  * that forwards taps to the optional listener. The list is kept by reference, not copied, so
  * changes to it appear only after the adapter is notified.
@@ -40,13 +41,17 @@
    * May be null; ItemClickListener reads it at click time and skips the call when it is null.
    */
   public final OnItemClickListener listener;
+  /**
+   * True while the last entry of items is shown in the first row, which is the default.
+   */
+  private boolean reverseOrder = true;
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The cast holds because onCreateViewHolder only ever returns AchievementViewHolder.
     final AchievementViewHolder viewHolder = (AchievementViewHolder) holder;
-    // items are shown in reverse order
-    InspirationPictureInfo info = items.get(items.size() - position - 1);
+    // The row position is not always the index in items; it depends on the chosen order.
+    InspirationPictureInfo info = items.get(toItemIndex(position));
     Context context = viewHolder.achievementView.getContext();
     // The picture is set later, when the load completes, not during this call; the callback holds
     // the view holder, not the position.
@@ -78,6 +83,35 @@
     return items.size();
   }
 
+  /**
+   * Returns true if the first row shows the last entry of items, false if it shows the first one.
+   */
+  public boolean isReverseOrder() {
+    return reverseOrder;
+  }
+
+  /**
+   * Chooses the direction in which items are shown and refreshes the rows if it changes. The list
+   * itself is not reordered. Must be called on the main thread.
+   *
+   * @param reverseOrder true to start with the last entry of items, false to start with the first
+   */
+  public void setReverseOrder(boolean reverseOrder) {
+    if (this.reverseOrder == reverseOrder) {
+      return;
+    }
+    this.reverseOrder = reverseOrder;
+    // A full refresh, because the shared list may have changed size since the last notification.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Maps a row position to the index of its entry in items.
+   */
+  private int toItemIndex(int position) {
+    return reverseOrder ? items.size() - position - 1 : position;
+  }
+
   public static final class AchievementViewHolder extends RecyclerView.ViewHolder {
     @NotNull
     public AchievementItemView achievementView;
